Anyone reading an XMLTV guide gets every programme in the document, even when only a few channels matter. Let callers optionally restrict a run to a given set of channel ids, without building entries for the rest. Runs that name no channels must behave as today.

The class takes only an input stream and a sink, and its run function promises to stream every programme under tv. The channel attribute is read right after start and stop, but nothing compares it with what the consumer needs. A consumer that wants one channel therefore has to throw the rest away itself, after their titles, descriptions, icons and categories have been read and an EpgProgramme has been made for each.

I could filter the resulting stream instead, but that saves none of the child reading. The channel is known before the first child is touched, so that is the place to decide. XmlEpgParser.skipElement fits there: the parser is on the programme start tag, and the skip should leave it on the matching end tag, so continuing moves on to the next sibling. The wanted ids become a nullable constructor parameter defaulting to null, which lets two-argument construction compile unchanged and keeps every programme.

Take a document with programmes for channels "a" and "b". At present both have their children read and become entries. With setOf("b"), the first is skipped at its start tag and only the second goes on; with null, both go on as now. An empty set is a real restriction and yields nothing. Ids match exactly, so "B" does not match "b". A programme with no channel attribute gives null, and I deliberately let it past the check so that a filter does not hide a malformed entry that fails without one.

One consequence deserves a comment: problems in the title, desc or icon of an unwanted programme no longer reach the delegate reader, and a category failure there no longer ends the run. That only applies when a set is given. The header and the comment on run both need to mention the restriction. Tests should pin the null, matching, empty and missing-channel cases, plus a wanted programme directly after a skipped one that has nested children, which proves the parser position is right.

@@ -1,7 +1,8 @@
 /*
  * Streams programme entries from an XMLTV document into a producer scope using a pull parser. It
  * advances to the tv element, then walks its direct children and skips everything except programme
- * elements. Each programme's attributes and its title, desc, icon and category children become one
+ * elements. When a set of channels is given, programmes of other channels are skipped too. Each
+ * remaining programme's attributes and its title, desc, icon and category children become one
  * EpgProgramme. Failures in title, desc and icon go to the sink's delegate reader and leave that
  * field null, while category failures propagate.
  */
@@ -15,8 +16,12 @@
 internal class XmltvParser(
 	private val input: InputStream,
 	private val sink: XmlEpgParser,
+	// Channel ids to keep, matched exactly against the channel attribute. Null keeps every
+	// programme, an empty set keeps none.
+	private val channels: Set<String>? = null,
 ) {
-	// Streams every <programme> element under <tv> into the scope; other elements are skipped.
+	// Streams every <programme> element under <tv> that belongs to a wanted channel into the
+	// scope; other elements are skipped.
 	suspend fun run(scope: ProducerScope<EpgProgramme>) {
 		val parser = Xml.newPullParser().apply {
 			setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -41,6 +46,13 @@
 				val start = parser.getAttributeValue(null, "start")
 				val stop = parser.getAttributeValue(null, "stop")
 				val channel = parser.getAttributeValue(null, "channel")
+				// Decided before any child is read, so title, desc, icon and category failures of
+				// an unwanted programme are neither reported nor thrown. A missing channel is let
+				// through, so that it still fails below.
+				if (channels != null && channel != null && channel !in channels) {
+					XmlEpgParser.skipElement(parser)
+					continue
+				}
 				val categories = ArrayList<String>()
 				var title: String? = null
 				var desc: String? = null
